When Android kills the process during a call and later restarts the ongoing-call service, the notification comes back without a conversation id, so it no longer belongs to any call. After such a restart it should point at the conversation it was showing before. If no conversation is known at all, no ongoing-call notification should stay up, because it would mislead the user.

onStartCommand assigns conversationId straight from the intent extras, posts the notification with startForeground, and returns whatever super.onStartCommand returns. For a current target SDK that default is START_STICKY. With START_STICKY, Android recreates a killed service and calls onStartCommand with a null intent if no other start is pending. The safe-call chain then yields null, and the notification is posted anyway. The existing comment even notes this outcome, but nothing deals with it.

Take a start with the id "A", followed by a process kill. Under the present lines the recreated instance receives a null intent, conversationId becomes null, and an ongoing notification appears that refers to no conversation. If I return START_REDELIVER_INTENT instead, Android hands the earlier intent back to the new instance, so conversationId becomes "A" again and the notification is built for the right call. This keeps the restart itself, which START_NOT_STICKY would give up, and it needs no extra storage. Saving the id in preferences would also work, but then I would have to clear it when a call ends, and the platform already keeps the intent for me.

Redelivery does not cover every case, because a start can still arrive without an id. If the service already has a conversation, I keep that id instead of overwriting it with null: after "A", an id-less start leaves conversationId at "A", where today it becomes null. If there is no earlier id either, the service has nothing to show, so it removes its notification, calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because a newer start that is already queued with a valid id must not be stopped along with this one.

The order inside onStartCommand is deliberate. A service started through startForegroundService has to call startForeground, even if it is about to stop, so I keep that call ahead of the check and only then call stopForeground with STOP_FOREGROUND_REMOVE. The notification may flash briefly in that case, which is better than the platform treating the missing call as an error. Callers of start and update pass a conversation id, so for them a normal start still stores the id and posts the notification with the same notification id as before. The comment on conversationId says that it is replaced on every onStartCommand, which stops being true, so it has to change too.

A test should pin down four things. A start with "A" returns START_REDELIVER_INTENT and stores "A". A second start with "B" replaces it. A null intent after "A" leaves "A" in place. A null intent on a fresh instance calls startForeground, then removes the notification, stops that start and returns START_NOT_STICKY. What the call observers do after a restart, when the call itself may be over, still has to be checked separately, since restarting is already today's behaviour.

@@ -46,8 +46,8 @@
   private var eventJob: Job? = null
   private var stateJob: Job? = null
   /**
-   * Replaced on every onStartCommand, so buildNotification always uses the id from the latest
-   * start.
+   * Replaced on every onStartCommand that carries an id, so buildNotification always uses the
+   * latest known id. It is null only until the first such start.
    */
   private var conversationId: String? = null
 
@@ -162,11 +162,25 @@
     flags: Int,
     startId: Int
   ): Int {
-    // A null intent, as on a system restart of the service, leaves conversationId null.
-    conversationId = intent?.extras?.getString("conversation_id")
-    // Uses the same id that onUnbind cancels.
+    // A start without an id must not detach the notification from the conversation it shows.
+    intent?.extras?.getString("conversation_id")?.let { conversationId = it }
+
+    // Uses the same id that onUnbind cancels. This comes before the check below, because a
+    // service started with startForegroundService has to call startForeground even if it is
+    // about to stop.
     startForeground(55555551, buildNotification(null))
-    return super.onStartCommand(intent, flags, startId)
+
+    if (conversationId == null) {
+      // There is no conversation to return to, so an ongoing notification would be misleading.
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      // With startId, a newer start that is already queued keeps the service alive.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+
+    // After the process is killed, the system restarts the service with the earlier intent, and
+    // with it the conversation id, instead of a null intent.
+    return START_REDELIVER_INTENT
   }
 
   override fun onDestroy() {
